When a menu tap hits the ad threshold, the main screen shows the loading overlay and opens the chosen screen only after a delay. Nothing guards that wait. More taps during it each queue another navigation, so several screens can open and the ad logic runs several times. Pressing back or leaving the app during the wait does not stop it either, so a screen can pop up over whatever the user went to. During the wait, extra taps should be ignored. Back or leaving the menu should cancel the pending screen and hide the overlay.

Today itemOnClick advances MyConfig.adCount on every tap. Once the counter is above MyConfig.MAX_ADS_COUNT and a network is connected, it sets isShowAds, makes adLoadingLayout visible, creates a fresh Handler and posts a Runnable that calls toSubScreen(v.getId()) after MyConfig.ADS_WAITING_TIME. The Runnable is not kept anywhere, so nothing can ever look at it or cancel it. From the moment it is posted it is certain to run.

That causes two problems. The first is repeated taps. The overlay is only a visible layout, and the menu items keep calling itemOnClick while it shows. The counter is reset only when an ad is actually displayed, so every tap during the wait is still above the threshold and takes the ad path again. Suppose MAX_ADS_COUNT is 8, as the counter comment implies. A tap on the stance item leaves adCount at 9 and posts one delayed navigation. A quick tap on the drill item leaves it at 10 and posts a second. When both fire, CommonActivity is started twice. The first call sets MyConfig.txtData to "stance" and the second sets it to "drill". Both start calls happen before either new activity reads the static field, so probably both screens show the drill section. showInterstitial also runs twice in a row unless the first call shows a loaded AdMob ad.

The second problem is leaving the screen. If the user presses back or home while the overlay shows, the posted Runnable still fires later. It calls startActivity from a menu that is no longer in front, and then tries to show an interstitial. A back press during the wait also gets treated as the first half of the exit gesture: it shows the exit hint and opens the two-second window. So the user sees "press again to exit" while a screen is about to open anyway.

What I want is a single notion of a pending navigation. It exists from the moment the ad path posts its Runnable until that Runnable runs or is cancelled. I will keep one Handler as a field instead of creating one per tap, plus a field holding the posted Runnable. A non-null field means a navigation is waiting. This is the smallest state that answers both questions: whether to ignore a tap, and what to remove from the queue on cancel.

In itemOnClick, the check for a pending navigation goes first, before the counter is touched. Taps the user cannot act on should not count toward the next ad. If the check came after the increment, a burst of taps during one wait would push adCount further past the threshold for no reason. That would not change behaviour much today, because the counter is reset on display, but the ordering is clearly more honest. The Runnable clears the field as its first step and then calls toSubScreen. Clearing it first matters: toSubScreen starts another activity, and when the user comes back to the menu the field has to be null again, or every later tap would be swallowed.

Cancelling lives in one private helper, used by both onBackPressed and a new onPause. The helper returns false at once when nothing is pending. Otherwise it removes the callback from the Handler, nulls the field, clears isShowAds, hides adLoadingLayout and returns true. Clearing isShowAds is deliberate. The flag means "show an ad after the navigation", and the navigation did not happen. If the flag stayed true, the next tap, even an offline one, would go straight into showInterstitial from toSubScreen. I leave adCount as it is, so the next online tap takes the ad path again. That matches how the code already treats an ad that could not be shown.

I use onPause rather than onStop or onDestroy because pause is the first signal that the menu is losing the foreground. A Runnable that fires between pause and stop would already open a screen over something else. onPause always comes before onDestroy, so no separate removal is needed in onDestroy. The Runnable's own startActivity will also pause the menu, but by then the field is already null, so the helper does nothing and the ad logic after the navigation runs as before.

For onBackPressed, a press during the wait should mean "never mind". The helper's return value decides it: if something was cancelled, the method returns before the exit logic. No exit toast, no isBackPress, no countdown. When nothing is pending, the method behaves exactly as today. The Robolectric test that builds the activity and calls onBackPressed never posts a navigation, so it keeps getting the hint toast and the two-second window as before.

I also considered leaving the repeated taps alone and disabling the menu views while the overlay shows. That would mean finding and toggling every menu item by id, and the set of ids lives in the switch in toSubScreen and in the layout. It is easy to miss one, and it does nothing about back or pause. Another option is to make adLoadingLayout consume touches. That depends on how the layout is stacked, which I would still have to check, and it again leaves back and pause uncovered. The field-based guard covers all three entry points in one place.

Some edge cases. The rate dialog and the share chooser both go through toSubScreen too. The dialog does not pause the activity, but by then the Runnable has already cleared the field, so nothing is left pending. A tap while offline never posts anything, so the guard never triggers on that path and navigation stays immediate. The AdListener's onAdClosed still hides the overlay as before. Hiding it in the helper only adds a way out for a wait that never completes. The Handler can be created as a field initialiser because the activity is constructed on the main thread, the same thread the old per-tap Handler was created on.

Take the earlier example with the new lines. Tap stance at adCount 8: the counter becomes 9, isShowAds is set, the overlay shows and one Runnable is pending. Tap drill during the wait: the guard returns immediately, adCount stays 9 and only the stance screen opens. Now the second case: stance is tapped at the threshold and back is pressed before ADS_WAITING_TIME passes. The callback is removed and isShowAds becomes false. The overlay hides, no exit toast appears, and adCount stays 9. The next online tap makes it 10 and takes the ad path again.

The class header comment describes the overlay-wait-navigate flow, so it gets a sentence saying that taps during the wait are ignored and that back or leaving cancels it. The comment on isShowAds also gains the cancel case. The comment inside itemOnClick about the captured view stays true and gets a note about the Runnable clearing itself.

A test should pin three things. Two itemOnClick calls above the threshold, with the main looper advanced past the wait, start exactly one activity. onBackPressed during the wait does not finish the activity, and after the looper runs nothing has been started. Pausing the controller during the wait likewise means nothing is started afterwards. Those tests need a connected network shadow and adCount placed at the threshold.

@@ -4,6 +4,7 @@
  * the shared counter MyConfig.adCount. Once the counter passes MAX_ADS_COUNT while a network is
  * connected, it shows a loading overlay, waits ADS_WAITING_TIME ms, then calls toSubScreen.
  * toSubScreen starts the chosen screen and then calls showInterstitial if isShowAds was set.
+ * Taps during that wait are ignored, and a back press or leaving the screen cancels the wait.
  * Leaving the app takes two back presses within two seconds.
  */
 package com.galvavik.wingchun;
@@ -52,7 +53,7 @@
   private InterstitialAd adInterstitial;
   /**
    * isBackPress is true only during the two-second window after a first back press; isShowAds is
-   * set by itemOnClick and cleared once an ad is displayed.
+   * set by itemOnClick and cleared once an ad is displayed or its pending navigation is cancelled.
    */
   Boolean isBackPress = false, isShowAds = false;
   /**
@@ -69,6 +70,13 @@
   ImageView img_main;
   RelativeLayout adLoadingLayout;
   LinearLayout adBanner;
+  /**
+   * Posts the delayed navigation of the ad path. pendingNavigation is non-null only while that
+   * navigation waits behind the loading overlay; further taps are ignored until it runs or is
+   * cancelled.
+   */
+  private final Handler adHandler = new Handler();
+  private Runnable pendingNavigation;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,20 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the menu during the wait must not open a screen later over whatever is in front.
+    cancelPendingNavigation();
+  }
+
+  @Override
   public void onBackPressed() {
+    // A press during the pre-ad wait only cancels the pending screen; it neither exits nor starts
+    // the exit window.
+    if (cancelPendingNavigation()) {
+      return;
+    }
+
     // Second press inside the window: the app exits.
     if (isBackPress) {
       // Passes the back press to the StartApp SDK before the activity finishes.
@@ -136,6 +157,10 @@
   }
 
   public void itemOnClick(final View v) {
+    // A tap that arrives while the overlay is waiting to navigate is dropped, so one wait leads to
+    // exactly one screen and the counter is not advanced by taps the user cannot act on.
+    if (pendingNavigation != null) { return; }
+
     // Post-increment compares the old value, then stores old+1, and resets to 0 once the old value
     // exceeded 1000. From 0, the ninth tap leaves adCount at 9, and 9 > 8 takes the ad path. While
     // offline the counter keeps rising, so the first online tap after that shows an ad.
@@ -145,11 +170,15 @@
       isShowAds = true;
       adLoadingLayout.setVisibility(View.VISIBLE);
       // The delay lets the overlay appear before navigation. The view is captured as final so its
-      // id is read when the runnable fires.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        public void run() { toSubScreen(v.getId()); }
-      }, MyConfig.ADS_WAITING_TIME);
+      // id is read when the runnable fires. The runnable clears itself first, so the menu accepts
+      // taps again once the user comes back from the screen it opens.
+      pendingNavigation = new Runnable() {
+        public void run() {
+          pendingNavigation = null;
+          toSubScreen(v.getId());
+        }
+      };
+      adHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
     } else {
       toSubScreen(v.getId());
     }
@@ -250,6 +279,20 @@
     //admob banner
     if(internetConnected()){ adBanner.setVisibility(View.VISIBLE); }
     else { adBanner.setVisibility(View.GONE); }
+  }
+
+  /**
+   * Drops a delayed navigation that has not run yet and hides its overlay. isShowAds is cleared
+   * with it, since no screen was opened to show the ad over; adCount is kept, so the next online
+   * tap takes the ad path again. Returns whether anything was pending.
+   */
+  private boolean cancelPendingNavigation() {
+    if (pendingNavigation == null) { return false; }
+    adHandler.removeCallbacks(pendingNavigation);
+    pendingNavigation = null;
+    isShowAds = false;
+    adLoadingLayout.setVisibility(View.INVISIBLE);
+    return true;
   }
 
   /**
